When the balance does not cover a group-buy order, the payment sheet only says that it is too low and asks the user to recharge. Users have to work out the missing amount themselves, then remember it on the recharge screen. Show the exact shortfall beside the balance as soon as the balance is known, in the pay button while balance is selected, and briefly when the user is sent to recharge. Amounts must be exact decimals. A price or balance that is not a readable number should count as unknown, not crash the sheet.

The sheet already knows both numbers that matter, the price of the order and the user's balance, yet it only uses them for a yes or no answer. When balance is picked, the click handler parses both strings as doubles, and if the price is larger it writes 余额不足,请充值 on the button. The same comparison runs again when the user info reply comes in while balance mode is selected. In both places the difference is one subtraction away and is never shown.

The row next to the balance option is quieter still. The reply parser writes the balance in brackets with a ¥ sign and nothing more, whatever the price is. Somebody who opens the sheet with too little money sees a figure but no hint that it falls short, and only learns so after picking the balance option.

What the user needs is the missing amount, and needs it at three moments: while choosing a method, when reading the button, and when leaving to top up. The third matters because the recharge screen is started on top of this sheet, so anything written here is out of sight just when an amount has to be decided.

I take price "30" and balance "25.5" as the working example. Under the present lines the row reads (¥25.5), and after picking balance the button reads 余额不足,请充值. With the new behaviour the row reads (¥25.5,还差¥4.5) as soon as the reply is handled, the button reads 余额不足,还差¥4.5,请充值 once balance is picked, and tapping it shows a toast saying 余额不足,还差¥4.5 while the recharge screen opens.

With balance "40" against the same price nothing looks different from today. The row stays (¥40), and the button in balance mode stays 立即支付¥30. Equality also counts as covered, because the present test is a strict greater-than and I keep that by asking whether the difference is above zero.

I do not want to keep doubles for this. They serve well enough for a comparison, but subtracting them puts binary noise on screen: a price of "0.3" and a balance of "0.1" would come out as 0.19999999999999998. BigDecimal built from the strings gives 0.2. Printing it with toPlainString avoids exponent notation and does no rounding, so a tiny shortfall can never be displayed as zero. The number of decimals then follows the inputs, so "30.00" against "25.5" shows 4.50, which reads naturally as money.

The pay button has a trap in it. Its click handler decides between recharging and paying by searching its own label for 余额不足, so changing the label carelessly could send a user who is short of money into a payment request. I keep those words at the start of the new label and put them in one constant that the label, the toast and the check all use. The dependency then sits in the code and no longer rests on two literals happening to match.

I consider having the tap compare the numbers directly and forget the label. That would be cleaner in isolation, but it behaves differently when a later reply brings an empty balance. Today the old label stays and the tap still leads to recharging, whereas a fresh comparison would find nothing to compare and go on to pay. Keeping the label as the deciding state leaves that path alone, and what the button says always agrees with what it does.

That same case is why the toast has its own condition. The label may still say the balance is short while the current strings no longer give a difference. The recharge screen should still open then, only without an amount, so the toast appears only when a positive shortfall can actually be computed at that moment.

Parsing deserves care, because the row needs the difference whatever method is selected. At present a balance is parsed in the reply parser only in balance mode, and the catch there covers JSONException alone, so a malformed number would escape it. If I simply moved the parsing earlier, a value such as "1,234.50" would break the sheet for people who only want to pay by WeChat. Catching NumberFormatException where the difference is computed, and treating the result as unknown, avoids that. It also means that picking balance with such a value no longer throws.

Unknown therefore has to be distinct from covered. The method that computes the difference returns null when either string is empty or unreadable, and otherwise the signed difference. On null the button keeps whatever label it has, exactly as the present check does when a string is empty, and the row shows the plain balance without a shortfall. I trim both strings first because parseDouble tolerates surrounding whitespace and BigDecimal does not.

The duplicated comparison goes away as part of this. The click on the balance row and the reply parser both end up calling the same method for the button, so their wording cannot drift apart. The reply parser still calls it only when pay_type is "0", which keeps a WeChat or Alipay label from being overwritten. The note on the balance field speaks of both balance checks skipping an empty value, so it has to be reworded to describe the single calculation.

I leave the recharge screen itself out of it. Passing the amount along as an extra so that it could be prefilled is tempting, but that would need the other screen to read it and to accept arbitrary amounts, which would have to be checked first. A toast asks nothing of it. Activity_CanTuan, which opens this sheet through a plain intent, needs no change either. The one thing to look at on a device is whether the longer button text and row text fit on narrow screens, since the layout probably was sized for shorter strings.

Tests should pin the calculation and the texts together. Price "30" with balance "25.5" should give 4.5 in the row before any method is picked and in the button after picking balance, and "0.3" with "0.1" should give 0.2. Equal amounts should leave the pay label in place, and an empty or malformed balance should leave the button untouched without an exception. A tap on the shortfall label should still open the recharge screen and send no payment, and a reply with a sufficient balance should bring the row and the button back to their plain form.

@@ -43,6 +43,7 @@
 import com.dorlalio.kfpt.zhifubao.PayResult;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,10 +75,16 @@
      */
     private String pay_type = "1";
     /**
-     * Balance string from the getUserInfo reply. It stays empty until that reply arrives, and both
-     * balance checks skip the comparison while it is empty.
+     * Balance string from the getUserInfo reply. It stays empty until that reply arrives, and
+     * get_chae reports the shortfall as unknown while it is empty.
      */
     private String yu_e = "";
+    /**
+     * Opening words of the button label when the balance does not cover the price. The pay button
+     * searches its own label for them to choose between recharging and paying, so every shortfall
+     * label has to contain them.
+     */
+    private static final String YUE_BUZU = "余额不足";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,16 +157,9 @@
             ig_yue.setImageResource(R.drawable.ig_lanyuan);
             ig_weixn.setImageResource(R.drawable.ig_baiyuan);
             ig_zhifubao.setImageResource(R.drawable.ig_baiyuan);
-            // Example: price "30" and yu_e "25.5" give 30 > 25.5, so the button shows the top-up
-            // prompt. With yu_e "40" it shows the pay label. With either string empty the label is
-            // left as it was.
-            if (!Utils.isEmpty(price) && !Utils.isEmpty(yu_e)) {
-                if (Double.parseDouble(price) > Double.parseDouble(yu_e)) {
-                    tv_bt.setText("余额不足,请充值");
-                } else {
-                    tv_bt.setText("立即支付¥" + price);
-                }
-            }
+            // Example: price "30" and yu_e "25.5" give the top-up prompt with ¥4.5 missing. With
+            // yu_e "40" the button shows the pay label.
+            show_yue_bt();
         });
         ly_weixin.setOnClickListener(view -> {
             pay_type = "1";
@@ -181,7 +181,14 @@
                 // The button label doubles as the balance state. When the last check wrote the
                 // shortfall text, a tap opens the recharge screen instead of paying, and onRestart
                 // refreshes the balance when the user comes back.
-                if (tv_bt.getText().toString().contains("余额不足")) {
+                if (tv_bt.getText().toString().contains(YUE_BUZU)) {
+                    // The recharge screen covers this sheet, so the missing amount is repeated in
+                    // a toast. It is left out when the label is older than an unreadable balance.
+                    BigDecimal chae = get_chae();
+                    if (is_buzu(chae)) {
+                        Toast.makeText(Activity_CanTuanPay.this, YUE_BUZU + "," + chae_text(chae),
+                                Toast.LENGTH_LONG).show();
+                    }
                     intent = new Intent(Activity_CanTuanPay.this, Activity_ChongZhi.class);
                     startActivity(intent);
                 } else {
@@ -425,19 +432,69 @@
                 // The money value is kept as a string and parsed only when it is compared with the
                 // price.
                 yu_e = data.getData().getMoney();
-                tv_yue_zonge.setText("(¥" + yu_e + ")");
+                // The balance row shows a shortfall whichever method is selected.
+                show_yue();
                 // The button is recomputed only in balance mode, so a WeChat or Alipay label is
                 // never replaced by the balance check.
-                if (pay_type.equals("0") && !Utils.isEmpty(price) && !Utils.isEmpty(yu_e)) {
-                    if (Double.parseDouble(price) > Double.parseDouble(yu_e)) {
-                        tv_bt.setText("余额不足,请充值");
-                    } else {
-                        tv_bt.setText("立即支付¥" + price);
-                    }
+                if (pay_type.equals("0")) {
+                    show_yue_bt();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Price minus balance. A positive value is the amount still missing; zero or less means the
+     * balance covers the order. It is null while either string is empty or is not a number.
+     */
+    private BigDecimal get_chae() {
+        if (Utils.isEmpty(price) || Utils.isEmpty(yu_e)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimals exact, e.g. 0.3 - 0.1 gives 0.2.
+            return new BigDecimal(price.trim()).subtract(new BigDecimal(yu_e.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean is_buzu(BigDecimal chae) {
+        return chae != null && chae.signum() > 0;
+    }
+
+    private String chae_text(BigDecimal chae) {
+        return "还差¥" + chae.toPlainString();
+    }
+
+    /**
+     * Writes the balance row, with the missing amount after the balance when it is too low.
+     */
+    private void show_yue() {
+        BigDecimal chae = get_chae();
+        if (is_buzu(chae)) {
+            tv_yue_zonge.setText("(¥" + yu_e + "," + chae_text(chae) + ")");
+        } else {
+            tv_yue_zonge.setText("(¥" + yu_e + ")");
+        }
+    }
+
+    /**
+     * Writes the button label for balance mode. The label is left as it was while the difference
+     * is unknown.
+     */
+    private void show_yue_bt() {
+        BigDecimal chae = get_chae();
+        if (chae == null) {
+            return;
+        }
+        if (is_buzu(chae)) {
+            tv_bt.setText(YUE_BUZU + "," + chae_text(chae) + ",请充值");
+        } else {
+            tv_bt.setText("立即支付¥" + price);
         }
     }
 
